When finishing a PIN change fails with SIGN_SERVER_AUTHENTICATION_FAILED, the old-PIN verification is deliberately kept so that the user can try again. The stored authorization is already gone by then, so the second attempt breaks on a null authorization before it sends anything. A repeated finish should run under the same authorization. Success and every other error should still end the change and drop both pieces of state. perform is also one long stretch holding all three server calls, which hides how long that state lives; it should read as separate start, finish and commit steps.

The fault is a disagreement between perform and onError about who owns the stored authorization. perform reads the transaction id from deviceState.authorizationResponse and sets that field to null on the very next line, before the start request exists. onError, for its part, clears the same field only when the error is something other than SIGN_SERVER_AUTHENTICATION_FAILED. That condition only makes sense if the authorization is meant to survive an authentication failure, and with the present perform it never can.

The comment in onError spells out the intent: the verification flag is kept so that validate accepts another finish attempt. So half of what a second attempt needs is preserved and the other half is thrown away. The attempt is let in and then has nothing to work with.

Take a first attempt where the stored transaction id is "tx-1" and the new PIN is "1234". perform reads "tx-1" and nulls the field, and one of the calls then fails with SIGN_SERVER_AUTHENTICATION_FAILED. onError skips its clearing branch, so oldPinVerified stays true while authorizationResponse is null. On the second attempt perform calls getTransactionId() on null and gets a NullPointerException, unless a new authorization has been stored in between.

With the early clearing gone, the same first attempt leaves "tx-1" in place and the flag true. The second attempt reads "tx-1" again, builds a start request with it and goes on to the finish and commit calls. If it succeeds, the success response carries "tx-1", just as a successful first attempt does.

The other failures should come out as they do now. With SIGN_SERVER_LOCKED, onError today nulls the authorization, sets the flag to false and locks the device. Afterwards it still does all three. The only difference is that the authorization is really there to be cleared, where today perform has already nulled it.

One alternative is to leave perform alone and have onError put the authorization back after an authentication failure. That would mean carrying the response in a field of the task purely to undo what perform did, and there would be a stretch in which the shared state is wrong. Reading without clearing is simpler, and it makes the existing condition in onError mean what it says.

The opposite fix is to clear the flag on an authentication failure as well, so that both halves go together. That would be consistent, but it takes away the second attempt that the comment explicitly promises, and the user would have to verify the old PIN again. I prefer to make the promise hold.

Once perform no longer clears the field up front, success has to do it. Today the success path only resets oldPinVerified, so leaving it untouched would let a used authorization linger after the commit. Success and the ending branch of onError therefore need exactly the same two assignments, and I put them in one private method, clearPinChange. That way neither path can drop one piece of state and forget the other.

I also want perform to show this lifetime at a glance. At present, reading the id and resetting the flag are separated by three requests with their clients, calls and parsed responses. Splitting the work into startChange, finishChange and commitChange leaves perform with the whole story: read the id, run the steps in order, clear the state, report the result. The request code itself stays where it is, under new method boundaries.

Only two values have to cross those boundaries. startChange takes the transaction id and returns the token data, and finishChange takes that token data. Everything else travels through the session: each step stores the next session id from its response before it returns, so the following step reads the updated session. I considered one shared helper for sending and parsing, but it would need a common type for the two request objects and the bare session that the commit sends, and I would have to check that such a type exists. Separate methods carry no such risk.

A retry starts from the beginning, not from the step that failed. The start response supplies the token data that the finish request answers, so resuming halfway would mean keeping token data between attempts, possibly after the server has moved on. Beginning again also fits how the task is used: the controller constructs a new FinishPinChangeTask from the handler and the PIN each time, so nothing held in the task instance would survive to the next attempt anyway. What does survive has to sit in the manager, which is where the authorization already is.

There is one thing I cannot settle from the client side, namely whether the server accepts a second start request under the same transaction id. It probably does, given that onError sets this one error apart, but it should be checked against the service. If it refuses, the refusal should come back as an ordinary error through onError, which is still better than a null dereference. The requests keep their present form, and only a repeated attempt sends something where today it sends nothing.

A related edge is token data shorter than 48 characters, which makes substring throw, as the comment beside it says. That is not a server error, and whether it reaches onError depends on how the task runner treats runtime exceptions. If it does not reach it, the authorization now stays stored next to the flag, so the two at least still agree. Another effect to keep in mind is that the field remains set while the calls run, so any other code that takes a non-null authorizationResponse as a sign of a pending change sees that sign for longer. That seems right, since the change is in fact pending, but its readers deserve a quick look.

Tests should pin down the state after each outcome. After SIGN_SERVER_AUTHENTICATION_FAILED, the authorization is still the same object, the flag is true, and a new task with PIN "5678" sends a start request carrying "tx-1". After any other error, and after success, the field is null and the flag is false, with lockDevice called for SIGN_SERVER_LOCKED only. A last case should check that the calls go out as start, finish and commit, with each session id stored before the next request is built, because that order is what the split must not disturb.

@@ -4,8 +4,9 @@
  * authorization response. It then runs three device-change calls in a fixed order: start, finish
  * and commit. Each response's next session id is stored before the next request reads the session.
  * The new PIN is folded into a token response built from the token data that the start call
- * returns. On success oldPinVerified is cleared, so another finish needs a fresh verification;
- * onError decides which state survives a failure.
+ * returns. The stored authorization and oldPinVerified belong together: both last until the change
+ * is over, and clearPinChange drops both. That happens on success and on every error except
+ * SIGN_SERVER_AUTHENTICATION_FAILED, after which the finish can be attempted again.
  */
 package activation3;
 
@@ -83,13 +84,12 @@
     public void onError(ANZUError error, ResponseDispatcher dispatcher) {
         AnzuLogger logger = AnzuLoggerHolder.INSTANCE;
         this.manager.sessionHelper.endOperation();
-        // On SIGN_SERVER_AUTHENTICATION_FAILED the verification flag is kept, so validate accepts
-        // another finish attempt. Any other error ends the change by clearing that flag and the
-        // stored authorization. SIGN_SERVER_LOCKED takes that branch too and also locks the
-        // device.
+        // On SIGN_SERVER_AUTHENTICATION_FAILED the verification flag and the stored authorization
+        // are both kept: validate accepts another finish attempt, and perform finds the transaction
+        // id that the attempt needs. Any other error ends the change. SIGN_SERVER_LOCKED takes that
+        // branch too and also locks the device.
         if (ANZUResponseObject.ANZUErrorCode.SIGN_SERVER_AUTHENTICATION_FAILED != error.getErrorCode()) {
-            this.manager.deviceState.authorizationResponse = null;
-            this.manager.sessionHelper.oldPinVerified.set(false);
+            clearPinChange();
         }
         if (ANZUResponseObject.ANZUErrorCode.SIGN_SERVER_LOCKED == error.getErrorCode()) {
             this.manager.deviceState.lockDevice();
@@ -101,12 +101,32 @@
     public void perform(TaskContext context) throws ClientException {
         AnzuLogger logger = AnzuLoggerHolder.INSTANCE;
 
-        // Needs the authorization response stored by StartPinChangeTask. It is cleared right after
-        // reading, so its transaction id is used once and afterwards lives only in the final
-        // success response.
+        // Needs the authorization response stored by StartPinChangeTask. It is only read here and
+        // stays stored while the three calls run, because onError keeps it for another attempt when
+        // authentication fails.
         String transactionId = this.manager.deviceState.authorizationResponse.getTransactionId();
-        this.manager.deviceState.authorizationResponse = null;
-
+
+        // The order is fixed: every step stores the session id that the next one sends.
+        String tokenData = startChange(transactionId);
+        finishChange(tokenData);
+        commitChange();
+
+        // Reached only after the commit succeeds; if any of the three calls throws, onError decides
+        // what is kept instead. The transaction id read at the start becomes the success result.
+        clearPinChange();
+
+        // -> PIN changed
+        context.dispatcher.dispatch(this.handler, ANZUResponseObject.ANZUResponseType.FINISH_PIN_CHANGE, new FinishPinChangeResponse(transactionId));
+    }
+
+    /**
+     * First step: opens the device change for the authorized transaction and stores the next
+     * session id.
+     *
+     * @param transactionId the transaction id of the stored authorization
+     * @return the token data that the finish request has to answer
+     */
+    private String startChange(String transactionId) throws ClientException {
         StartDeviceChangeRequest startRequest = new StartDeviceChangeRequest();
         startRequest.setSession(this.manager.deviceState.getSession());
         startRequest.setChangeType(DeviceChangeType.PIN_CHANGE);
@@ -124,7 +144,16 @@
         // reads the session as updated here.
         this.manager.deviceState.updateSessionId(startResponse.getNextSessionId());
 
-        String tokenData = startResponse.getTokenData();
+        return startResponse.getTokenData();
+    }
+
+    /**
+     * Second step: answers the token data with a token response made from the new PIN and stores
+     * the next session id.
+     *
+     * @param tokenData the token data returned by the start call of the same attempt
+     */
+    private void finishChange(String tokenData) throws ClientException {
         // Token data needs at least 48 characters: characters 0 to 15 become k1 and 16 to 47
         // become k3. Anything past 48 is ignored, and a shorter string makes substring throw.
         byte[] k1 = tokenData.substring(0, 16).getBytes();
@@ -154,7 +183,13 @@
         // The finish response's next session id must be stored before the commit, whose only body
         // is the session.
         this.manager.deviceState.updateSessionId(finishResponse.getNextSessionId());
-
+    }
+
+    /**
+     * Third step: commits the change that the finish call has prepared and stores the next session
+     * id.
+     */
+    private void commitChange() throws ClientException {
         Session session = this.manager.deviceState.getSession();
         AnzuClient commitClient = (AnzuClient) this.client;
         // The commit call sends only the session, which now carries the id returned by the finish
@@ -164,13 +199,15 @@
         CommitDeviceChangeResponse commitResponse =
             (CommitDeviceChangeResponse) commitClient.responseParser.parse(commitCall, CommitDeviceChangeResponse.class);
         this.manager.deviceState.updateSessionId(commitResponse.getNextSessionId());
-
-        // This is reset only after the commit succeeds; if any of the three calls throws, onError
-        // handles the flags instead. The transaction id read at the start becomes the success
-        // result.
+    }
+
+    /**
+     * Ends the PIN change by dropping the stored authorization together with the verification flag.
+     * The flag lets a finish attempt in and the authorization supplies its transaction id, so
+     * neither may outlive the other.
+     */
+    private void clearPinChange() {
+        this.manager.deviceState.authorizationResponse = null;
         this.manager.sessionHelper.oldPinVerified.set(false);
-
-        // -> PIN changed
-        context.dispatcher.dispatch(this.handler, ANZUResponseObject.ANZUResponseType.FINISH_PIN_CHANGE, new FinishPinChangeResponse(transactionId));
     }
 }
